When a test opens a web-info item, the helper is content with any of three results: HTML in the WebView, a loaded URL or a visible tips view. The test cannot say which one it relies on, so a text item that only reaches the tips view passes the opening step and breaks later, and the collecting test has to wait a second time by itself. Let each test state how its item must render, and have opening wait for exactly that. Cover the link item and the attachment item in separate tests, keeping every existing check.

The helper open launches the detail screen for an InfoGuid and then waits on one condition made of three parts joined by or: the last base-URL load is not null, the last loaded URL is not null, or tvTips is shown. Whichever part becomes true first ends the wait. The caller gets no word about which one it was, and it has no way to say which one it needs.

Every caller does need a particular one. The test on wi-1 goes straight from open to html(), which dereferences the last base-URL load. The test on wi-3 compares the last loaded URL with the stub server's address. For wi-4 the text of tvTips is read and expected to be 2. Three different expectations pass through one wait that treats them as equal.

The weakness already shows in the collecting test. It opens wi-2 and then waits again for the base-URL load, with a comment saying that open may also end on the tips view. That is a workaround for a missing option, written out in one test. The wi-1 test has the same dependency on HTML and no such second wait, so it relies on the tips view not appearing first.

Take a text item whose tips view is shown while the base-URL load is still null. Under the present condition the values are false, false, true, so open returns. The next call to html() then reads data from a null load and fails with a NullPointerException, which says nothing about how the item rendered. If open is told to expect HTML, the same state evaluates to false and the wait goes on until the load exists.

Take wi-3 as the second example. Its URL is set and the test wants the URL, so the present condition holds through its second part and the new one holds through its only part. The good case comes out the same. What differs is the bad case: if a regression made the link item show the tips view instead, the present wait would accept it and the URL comparison would fail afterwards against null. The new wait never accepts it, so the failure lands on the opening step, where the wrong rendering actually happens.

I want the expectation to be an argument of open. A small private enum, Rendering, with HTML, URL and TIPS fits, because the existing comment already describes exactly those three outcomes and the item kinds that lead to them. Each constant can carry its part of that explanation, and the call sites then read as statements about the item: open wi-3 and expect a URL.

The obvious alternative is to copy the second wait from the collecting test into the others. That would work, but it repeats the WebView condition in each test and leaves open with a loose promise that the next author has to know about. Another is to pass a lambda with the condition to open. That is more flexible than anything here needs, and it puts the shadow calls back into the tests. I also don't want to keep a variant of open that takes only the guid, since it would keep the ambiguous wait available. The helper is private, so its signature can change freely.

The condition itself goes into a helper, rendered, that switches on the expected constant and evaluates the matching part of the old expression unchanged. The default branch throws an IllegalArgumentException, so a constant added later without a condition stops the test at once and does not quietly wait for something else. The web field is assigned before the wait starts, as it is today, so the helper can read it safely from inside the lambda.

One edge case is an item that reaches more than one state. The comment in the collecting test suggests that wi-2 may show the tips view as well as HTML. For that reason the wait only asks whether the expected state is reached, and it does not demand that the others are absent. Insisting on a single state would be a stronger claim than the tests make now, and it could reject an item with both a body and attachments. With HTML expected, the second wait in the collecting test has nothing left to do, because open already applies the same condition.

The link and attachment checks currently share one method that opens wi-3 and then wi-4, overwriting the detail and web fields halfway through. Now that each opening names a rendering, I prefer one method per rendering. A link item that never loads its URL then no longer keeps the attachment checks from running. All assertions move along as they are: the URL, the disabled feedback icon, the count, and everything after the tap on the attachment block. The unchecked suppression belongs with the attachment method, since the link checks contain no cast of that sort.

The comments have to follow. The class comment says that open waits until any of the three has happened, which stops being true, so it should say that the caller names the rendering. The remark in html() that it is usable only once HTML has been loaded stays correct, but it can now point to the one expectation that guarantees this. The explanation of the three outcomes moves from the wait to the enum constants.

What the tests should pin down is the pairing of item and rendering: wi-1 and wi-2 give HTML, wi-3 a URL and wi-4 the tips view. I take the wi-4 pairing from the present comment, which says that an attachment item shows the tips view, and from the check that reads its count there. If that view were filled but not visible, the stricter wait would not be satisfied, so that is the pairing to watch on the first run. I expect it to hold, because the two other parts of the present condition are described as belonging to text and link items.

@@ -1,8 +1,10 @@
 /*
  * Opens web-info detail screens for several stub items and checks their rendering, font switch,
- * feedback, links, attachments and collecting. open launches the detail with an InfoGuid and waits
- * until the WebView has been given HTML, has loaded a URL or the tips view is shown, because items
- * render in one of those ways. html reads the last loadDataWithBaseURL content and tag reads the
+ * feedback, links, attachments and collecting. open launches the detail with an InfoGuid and the
+ * Rendering the test expects, and waits until exactly that has been reached: the WebView has been
+ * given HTML, it has loaded a URL, or the tips view is shown. Other states do not end the wait,
+ * because an item may reach more than one of them.
+ * html reads the last loadDataWithBaseURL content and tag reads the
  * screen's tag through a helper from the collection test. Reads of the server's data are made
  * inside blocks synchronized on the data object.
  */
@@ -41,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MOAWebInfoDetailActivityTest {
+	/** The ways an item can render; a test names the one its item has to reach. */
+	private enum Rendering {
+		/** A text item: the WebView has been given HTML, so html can be read. */
+		HTML,
+		/** A link item: the WebView has loaded a URL. */
+		URL,
+		/** An attachment or missing item: the tips view is shown. */
+		TIPS
+	}
+
 	LocalServer server;
 	MOAWebInfoDetailActivity detail;
 	ShadowWebView web;
@@ -56,21 +68,36 @@
 		server.stop();
 	}
 
-	/** Opens an item as the list's tap does and waits until its detail has been read. */
-	private void open(String infoGuid) {
+	/**
+	 * Opens an item as the list's tap does and waits until it has rendered in the expected way.
+	 * An item that only renders in another way does not get past this step.
+	 */
+	private void open(String infoGuid, Rendering expected) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOAWebInfoDetailActivity.class);
 		i.putExtra("viewtitle", "信息详情");
 		i.putExtra("InfoGuid", infoGuid);
 		detail = TestSupport.launch(i);
 		web = shadowOf((WebView) detail.findViewById(R.id.mail_detail_webview));
-		// Covers the three outcomes: a text item loads HTML, a link item loads a URL and an
-		// attachment or missing item shows the tips view.
-		TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null || web.getLastLoadedUrl() != null
-				|| detail.findViewById(R.id.tvTips).isShown());
+		TestSupport.waitFor(() -> rendered(expected));
+	}
+
+	/** Tells whether the open detail has reached the given state, whatever else it shows. */
+	private boolean rendered(Rendering expected) {
+		switch (expected) {
+		case HTML:
+			return web.getLastLoadDataWithBaseURL() != null;
+		case URL:
+			return web.getLastLoadedUrl() != null;
+		case TIPS:
+			return detail.findViewById(R.id.tvTips).isShown();
+		default:
+			throw new IllegalArgumentException("No condition for " + expected);
+		}
 	}
 
 	private String html() {
 		// Only usable once HTML has been loaded, since before then there is no last load to read.
+		// Opening with Rendering.HTML makes sure of that.
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
@@ -80,7 +107,7 @@
 
 	@Test
 	public void textItemShowsItsBodyAndFeedbackTogglesFontAndTakesFeedback() {
-		open("wi-1");
+		open("wi-1", Rendering.HTML);
 		assertTrue(html().contains("《优化营商环境条例》解读") && html().contains("政策法规科") && html().contains("条例共七章七十二条"));
 		assertTrue(html().contains("刘洋") && html().contains("解读很详细，受益匪浅。"));
 		assertTrue(html().contains("css/mail.css"));
@@ -114,15 +141,18 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void linkItemOpensItsLinkAndAttachItemItsAttachments() {
-		open("wi-3");
+	@Test
+	public void linkItemOpensItsLinkAndTakesNoFeedback() {
+		open("wi-3", Rendering.URL);
 		// A link item loads its URL from the stub server, and its feedback icon is disabled.
 		assertEquals(server.url() + "/oa/webinfo/q3.html", web.getLastLoadedUrl());
 		assertFalse(detail.findViewById(R.id.ivRight).isEnabled());
-
-		open("wi-4");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void attachItemShowsItsCountAndOpensItsAttachments() {
+		open("wi-4", Rendering.TIPS);
 		// The tips view shows the number of attachments, here 2.
 		assertEquals("2", ((TextView) detail.findViewById(R.id.tvTips)).getText().toString());
 		tap(detail.findViewById(R.id.rlBlock));
@@ -151,9 +181,8 @@
 
 	@Test
 	public void itemIsCollectedAndUncollected() {
-		open("wi-2");
-		// open may also end on the tips view, so this waits for the HTML as well.
-		TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		// This item may show the tips view as well, so the HTML is what has to be waited for.
+		open("wi-2", Rendering.HTML);
 		assertEquals("2130837812", tag());
 		// Collecting into category index 1 flips the tag, and the stored favourite has category
 		// fc-2 and type 2.
